The JPA context can only be started with the settings stored in the application's persistence unit. Code that needs another database account or schema option for one run, such as an integration test, has to alter the shared configuration or bypass the context. Let callers supply property overrides when they initialize the context. Asking again with equal overrides should do nothing. Asking for different ones while the context is active should fail with an IllegalStateException rather than be silently ignored. Overrides must not outlive a close, and plain initialization must keep working as it does now.

Today initializeContext() takes no arguments and builds the factory from JPAContext.APPLICATION_PERSISTENCE_UNIT alone. Whatever the persistence unit says is what the application gets. Nothing a caller knows at run time, such as a different database user, can reach the provider through this class.

That matters because the context is where the rest of the program gets its factory. WatchPointStudioPlugin initializes it with the no-argument call, and JPAPersistenceContextFactory builds each persistence context from getContext().getEntityManagerFactory(). A test that creates its own factory beside the singleton therefore leaves code going through that factory class on the configured database. The overrides have to enter at initialization, so that everything downstream picks them up without knowing about them.

Persistence already offers a form of createEntityManagerFactory that takes a map beside the unit name, and its entries take precedence over the unit's own settings. Accepting a Map<String, ?> and handing it on is the smallest way to open this up. I considered letting callers name a different persistence unit instead, but that needs a second unit declared in configuration for every variation, and it doesn't help with a value only known at run time. A setter for overrides on the singleton would be worse: it could be called after the factory exists and have no effect.

The awkward part is the second call. The present guard returns at once when initialized is true, which is harmless while every call asks for the same thing. With overrides it would hide a mistake: a caller asking for its own database user would carry on against whatever was opened first, possibly writing to the wrong data. So the context remembers the overrides it started with, compares them on a later request, and throws IllegalStateException when they differ. Equal overrides remain a no-op, so two components asking for the same setup don't have to coordinate.

The no-argument method is different, because it expresses no wish about overrides. It keeps its early return, so if a test has already started the context with overrides, a later plain call leaves that factory in place instead of throwing. When the context is not yet initialized, it delegates with an empty map, which overrides nothing, so the factory is still built from the unit's own settings. The existing plugin call compiles and behaves as before.

Take a map with javax.persistence.jdbc.user set to studio_test. Under the present lines there is no way to pass it: initializeContext() builds the factory from the unit name and the configured user applies. Under the new lines, initializeContext(overrides) on a fresh context gives the provider that entry with the same unit name. Repeating the call with an equal map returns with the same factory. Calling it with studio_other, or with an empty map, throws. If plain initialization came first, the remembered map is empty, so the studio_test request throws as well, while an empty map is accepted.

I copy the caller's map before keeping it, because otherwise changing that map afterwards would alter what the context believes it was started with. The provider gets a copy of its own for the same reason. The fields are set only after the factory has been created, so if the provider throws, the context stays uninitialized and can be tried again. closeContext() has to drop the remembered overrides along with the factory, so that a fresh start begins with nothing carried over. The exception text says to close the context first and doesn't list the property values, since these may well include connection settings that don't belong in a message. A null map isn't a supported argument, and the Javadoc says so; plain initialization covers that case.

A test should pin down that an override reaches the factory, that an equal request keeps the same factory instance, that a differing one throws and leaves the current factory usable, and that closing and initializing with different overrides succeeds. It should also check that plain initialization after an overridden one keeps the existing factory. Because the context is a singleton, each test has to close it afterwards, or the next one inherits its state. Whether the provider in use honours a particular property still has to be checked against that provider.

@@ -1,4 +1,8 @@
 package com.sysavio.watchpoint.studio.dataaccess.jpa;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -27,11 +31,18 @@
 	/**
 	 * Indicates whether the context has been initialized. This flag is set
 	 * <code>true</code> on a successful call to the 
-	 * {@link #initializeContext()} method and set
+	 * {@link #initializeContext()} or {@link #initializeContext(Map)} method and set
 	 * <code>false</code> on a successful call to the
 	 * {@link #closeContext()} method. 
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * The property overrides the current entity manager factory was created with.
+	 * Empty if the persistence unit's own settings are used, and <code>null</code>
+	 * while the context is not initialized.
+	 */
+	private Map<String, Object> propertyOverrides = null;
 	
 	/** 
 	 * Hide the default constructor.
@@ -58,13 +69,39 @@
 	 */
 	public synchronized void initializeContext() {
 		// Repeated calls are no-ops, so only one entity manager factory is ever created per
-		// initialize/close cycle.
+		// initialize/close cycle. A factory that was created with overrides is kept as well.
 		if (initialized) {
 			return;
 		}
 
-		this.entityManagerFactory = Persistence
-				.createEntityManagerFactory(JPAContext.APPLICATION_PERSISTENCE_UNIT);
+		initializeContext(Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Initializes the context by creating the entity manager factory with properties
+	 * that take precedence over the settings of the persistence unit. Does nothing if
+	 * the context is already initialized with equal overrides.
+	 * 
+	 * @param overrides the persistence properties to override; may be empty, but not null
+	 * @throws IllegalStateException if the context is already initialized with different
+	 *         overrides
+	 */
+	public synchronized void initializeContext(Map<String, ?> overrides) {
+		// Copied so that later changes to the caller's map do not affect the comparison.
+		final Map<String, Object> requested = new HashMap<String, Object>(overrides);
+
+		if (initialized) {
+			if (!requested.equals(this.propertyOverrides)) {
+				final String msg = "The JPAContext is already initialized with different "
+						+ "property overrides. Close it first.";
+				throw new IllegalStateException(msg);
+			}
+			return;
+		}
+
+		this.entityManagerFactory = Persistence.createEntityManagerFactory(
+				JPAContext.APPLICATION_PERSISTENCE_UNIT, new HashMap<String, Object>(requested));
+		this.propertyOverrides = requested;
 		
 		initialized = true;
 	}
@@ -84,6 +121,7 @@
 		// Clearing the field lets a later initializeContext build a fresh factory instead of
 		// reusing a closed one.
 		this.entityManagerFactory = null;
+		this.propertyOverrides = null;
 		
 		initialized = false;
 	}
